In the dress finder, pressing the back key on any step immediately asks whether to leave the whole flow. Someone who is on the quiz or the cards step and wants to revisit the previous step has no way back. Their only choices are to quit or to stay where they are. The back key should return to the step the user actually came from, and only offer the exit confirmation once there is no earlier step. The close button keeps its current behaviour. The way back should also survive activity recreation, like the current step does.

Today `onBackPressed` does only one thing: it calls `showCloseWarning()`, the same dialog the close button opens. Nothing records how the user reached the current step. `changeFragment` overwrites `mIndex` with the target step, and the step being left is forgotten. So even if I wanted the back key to go somewhere else, there would be no information about where.

"Previous step" can't simply be `mIndex - 1`. The flow is not strictly linear. The role fragment jumps straight to 2, and the showroom fragment jumps to 4. The entry into 3 comes from some other fragment's logic that I would still have to check. A fixed decrement could land the user on a step they never saw, with an unset bundle. So I want a real history: a list of step indices, pushed by `changeFragment` whenever it moves to a different step and popped by the back key.

Going back must not go through `changeFragment` itself. That method calls `setBundle(bundle)` on the target fragment, and going back has no bundle to give. Passing null would wipe whatever the earlier fragment was handed when it was first shown. So I split the page-switching part into a private `showStep(int)`. It sets `mIndex`, calls `setCurrentItem`, `setStatusBar`, `updateTitle` and `Config.setCurrentTag`. `changeFragment` keeps its bounds check, does the history bookkeeping, calls `setBundle` on the target, and then calls `showStep`. The order of effects for a forward move is the same as now: the bundle is set before the page switches, so the existing javadoc about index 4 stays true.

If the user goes forward to a step that is already in the history, a naive push would build a loop. Going back would then bounce between steps. Instead I check `mHistory.indexOf(index)` first. If the target is already there, I cut the history back to just before it. Otherwise, I push the old `mIndex`, but only when the target differs from it. Calling `changeFragment` with the current index re-hands the bundle but adds no entry.

For example, take intro (0) → role (1) → quiz (2). Today, back on the quiz shows the exit dialog. With the change, the history is [0, 1] at that point. Back shows role with history [0], back again shows the introduction with an empty history, and only the third back shows the dialog. Now take the calls `changeFragment(STATUS_CARDS, bundle)` then `changeFragment(STATUS_ROLE, null)`, starting from the introduction. They leave the history as [0, 4] and the pager on role, exactly as the pager behaves today, and back from role returns to cards. If instead the user went 0 → 1 → 2 and code later called `changeFragment(1, …)`, the history would be trimmed to [0], so back goes to the introduction rather than to the quiz.

The history has to survive recreation, or a rotation on the quiz would quietly turn back into "exit". `onSaveInstanceState` already writes "index". I add the list under a new "history" key with `putIntegerArrayList`. `onInit` reads it back before `initFragments` runs. `getIntegerArrayList` returns null for a bundle saved before this change, and in that case the history simply stays empty. That is today's behaviour, so old saved states still restore. The values in the list are only ever written from valid indices, because the bounds check in `changeFragment` runs first.

Popping uses `remove(size - 1)`, which on an `ArrayList<Integer>` resolves to the by-position overload, so there's no ambiguity with `remove(Object)`. The close button handler is untouched and still always asks. The file's header comment claims both exits share the dialog, and that becomes false, so I rewrite that sentence. I also need the `java.util.ArrayList` import.

A test should pin down a few things. Back on the introduction with no history still opens the dialog. After moving 1 → 2, back lands on step 1 with the cards title cleared and the role fragment's bundle unchanged. Revisiting an earlier step trims the history. A save/restore round trip keeps both "index" and "history".

@@ -5,7 +5,9 @@
  * fragment its bundle, switches the page, then re-lays out the content area, status bar, title and
  * Config's current tag for that step. mIndex and the fragments that are added survive recreation
  * through onSaveInstanceState and onInit, keyed by each fragment's simple class name. The close
- * button and the back key both go through the same exit confirmation dialog.
+ * button always goes through the exit confirmation dialog; the back key first walks back through
+ * the steps visited by changeFragment (saved alongside mIndex) and only shows that dialog once no
+ * earlier step is left.
  */
 package com.solreren.az.ui;
 
@@ -36,6 +38,8 @@
 import com.solreren.az.utils.StatusBarUtils;
 import com.solreren.az.widget.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
+
 public class DressFinderActivity extends BaseActivity {
 
     public static final int STATUS_INTRODUCTION = 0;
@@ -60,6 +64,12 @@
      * restored from the saved "index" key.
      */
     private int mIndex = STATUS_INTRODUCTION;
+
+    /**
+     * Steps the user came from, oldest first; the back key pops the last one. Saved under the
+     * "history" key.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -146,13 +156,27 @@
      */
     public void changeFragment(int index, Bundle bundle) {
         if (index >= 0 && index < mFragments.length) {
-            mIndex = index;
-            mFragments[mIndex].setBundle(bundle);
-            mContent.setCurrentItem(index);
-            setStatusBar(mIndex);
-            updateTitle(index);
-            Config.setCurrentTag(mFragments[mIndex].getTAG());
-        }
+            int seen = mHistory.indexOf(index);
+            if (seen >= 0) {
+                // Returning to a step already on the way back drops everything after it.
+                mHistory.subList(seen, mHistory.size()).clear();
+            } else if (index != mIndex) {
+                mHistory.add(mIndex);
+            }
+            mFragments[index].setBundle(bundle);
+            showStep(index);
+        }
+    }
+
+    /**
+     * Switches to the given step without touching its bundle or the history.
+     */
+    private void showStep(int index) {
+        mIndex = index;
+        mContent.setCurrentItem(index);
+        setStatusBar(index);
+        updateTitle(index);
+        Config.setCurrentTag(mFragments[index].getTAG());
     }
 
     private void updateTitle(int index) {
@@ -227,6 +251,11 @@
     public void onInit(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("history");
+            if (history != null) {
+                mHistory.clear();
+                mHistory.addAll(history);
+            }
         }
         initFragments(savedInstanceState);
     }
@@ -235,6 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", mIndex);
+        outState.putIntegerArrayList("history", mHistory);
         if (CheckNull.notNull(mFragments)) {
             FragmentManager fm = getSupportFragmentManager();
             if (mFragments[0] != null && mFragments[0].isAdded()) {
@@ -261,6 +291,10 @@
 
     @Override
     public void onBackPressed() {
-        showCloseWarning();
+        if (!mHistory.isEmpty()) {
+            showStep(mHistory.remove(mHistory.size() - 1));
+        } else {
+            showCloseWarning();
+        }
     }
 }
